On the health archive screen, the heart-rate, HRV and blood charts each sit in a swipeable pager with a row of radio buttons. The row follows a swipe, but the other direction is missing. Choosing a button leaves the pager on the page it already shows, so the row can mark one chart while another is on screen.

Tapping a radio button should open its chart page in all three sections, and swiping should keep updating the row as it does today. All three sections should get this behaviour from one shared setup, so that they cannot drift apart.

The screen has three chart pagers, and each has its own radio group. Today initViewPagers gives each pager an adapter and an offscreen limit, then registers a page change listener on it. That listener has one useful method, onPageSelected, which checks the radio id stored at the selected position. This is the only link between a pager and its row, and it runs one way: from page to button.

Nothing in this setup leads from a button back to a page. A radio button inside a radio group normally checks itself when it is tapped, so the row probably moves its mark while the pager stays where it is. The user then sees, say, the third HRV button marked above the first HRV chart. The row is only right again once a swipe selects a different page or the user taps the button of the page already showing. For someone reading health charts, a marker that names the wrong chart is worse than no marker.

The second weakness is the shape of the code. The three listeners are the same apart from the radio group and the id array they use, and each carries two empty methods only because it implements the full interface. Adding the missing direction in place would mean writing the same tap handling three more times. I prefer one method, setUpChartPager, which takes a pager, its radio group, its fragments and its radio ids, and does everything for one section.

For the tap itself there are two candidates: a checked-change listener on the group, or a click listener on each button. The checked-change listener looks natural, but it also fires when the code calls check, and onPageSelected does exactly that after every swipe. The group can also report more than once for a single check call, passing through the button that is being unchecked. I would then need a guard to tell a user's choice from an echo of the pager.

A click listener avoids that. It runs for a tap and not for a programmatic check, so a swipe still goes from pager to row and stops there. A tap goes from button to pager through setCurrentItem, the pager reports the new page through onPageSelected, and the group is asked to check the id that the tap has just checked. RadioGroup returns early when asked for the id it already holds, so the round trip ends without a loop or a flag.

Take a concrete case in the HRV section, with the pager on position 0 and the user tapping rb_hrv_4. Under the present code the group can mark rb_hrv_4, but no call reaches hrvViewPager, so it stays on position 0. Under the new code the listener for index 3 calls setCurrentItem(3), the pager scrolls to the fourth page, and onPageSelected(3) checks rb_hrv_4, which is already checked.

The swipe direction has to give what it gives now. When the heart-rate pager settles on position 1, the present listener reads index 1 of its id array and checks rb_hr_2. In the shared method the ids arrive in the same order, so radioIds[1] is again rb_hr_2 and the same button is checked. The base class changes from the full interface to ViewPager.SimpleOnPageChangeListener, whose other two methods are empty, just like the ones written out today.

The id arrays stand as three fields with a comment warning that their lengths must match the fragment counts of 3, 4 and 2. Nothing else needs them once setup is shared, so I pass the ids straight into the call that follows each group of fragments. A fragment and its button are then declared a few lines apart, where a mismatch is easy to spot. The rule itself does not go away: too few ids would still make onPageSelected index out of bounds, so the new method's comment says so.

I considered going further and wrapping pager, group, ids and fragments in a small class, with the three fragment lists moving inside it. That would also touch every place that reaches a chart through those lists, for no gain the user could see. Keeping the list fields as they are confines the work to setup, and whatever fills the charts goes on finding the same fragments at the same positions.

Order of setup deserves a check, because the heart-rate pager now gets its adapter before the HRV and blood fragments are looked up. Each lookup uses a tag built from its own pager's id and position, so one pager's adapter cannot change what another's lookup finds. The method probably runs while the activity is being created, before the pagers are attached to a window, and at that stage ViewPager does not yet populate its pages. The offscreen limit stays equal to the fragment count of each section.

A few tap cases follow from the platform's behaviour. Tapping the button of the page already showing calls setCurrentItem with the current position, which does nothing. Jumping from the first HRV page to the fourth reports only the destination as selected, so the row does not flicker through the buttons between. If the user grabs the pager during that scroll and lands elsewhere, onPageSelected runs again and the row follows the page that wins.

Setting a click listener also makes a view clickable. If the layout has turned clicking off for any of these buttons, they will now respond, which is the outcome wanted here. The lookup through radioGroup.findViewById assumes that each button lives inside its group. The present check calls already imply that, since a group can only mark its own children, but it is worth confirming in the layout that all nine ids exist there.

Outside this screen nothing should need to move. InspectionOldPeopleFragment opens the activity by its class, and the generated view binding calls toFocusActivity; neither touches the id arrays or the pager setup, and the arrays are private in any case. FragmentAdapter keeps its constructor and is still what every pager receives. The comment at the top of the file should gain a sentence about the rows, because two-way paging is now part of what the screen does.

A useful test would launch the screen and click each of the nine buttons, asserting after each click that the matching pager reports that button's index and that the other two pagers have not moved. A second would set each pager's current item directly and assert the checked id of its group, which pins the direction that already works. One mixed sequence, tapping rb_blood_2 and then swiping back, should end with rb_blood_1 checked and position 0 showing, which proves the two directions do not fight.

@@ -5,7 +5,8 @@
  * grid first, then asks the archive and report presenters to load data for the id taken from the
  * intent. Results come back through the view callbacks below, which fill the header, grid, chart
  * fragments and charts. Labels reload on every resume, and the focus button or any tag opens
- * FocusLabelActivity with the current label data.
+ * FocusLabelActivity with the current label data. Each paged set has a row of radio buttons that
+ * follows swipes and opens the matching page when a button is tapped.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.healtharchives;
 
@@ -134,28 +135,6 @@
     RadioGroup bloodRg;
     private List<ArchiveLineChartFragment> bloodFragments = new ArrayList<>();
 
-    /**
-     * One radio id per page, indexed by page position; each array's length must equal its pager's
-     * fragment count (3, 4 and 2) or onPageSelected indexes out of bounds.
-     */
-    private int[] hrRadioIds = {
-            R.id.rb_hr_1,
-            R.id.rb_hr_2,
-            R.id.rb_hr_3
-    };
-
-    private int[] hrvRadioIds = {
-            R.id.rb_hrv_1,
-            R.id.rb_hrv_2,
-            R.id.rb_hrv_3,
-            R.id.rb_hrv_4
-    };
-
-    private int[] bloodRadioIds = {
-            R.id.rb_blood_1,
-            R.id.rb_blood_2
-    };
-
     private AlmeVikPresenter reportPresenter;
 
     @Override
@@ -232,6 +211,35 @@
         return restored instanceof ArchiveLineChartFragment ? (ArchiveLineChartFragment) restored : new ArchiveLineChartFragment();
     }
 
+    /**
+     * Fills one pager and ties it to its radio row in both directions: a swipe checks the button
+     * of the page it lands on, and a tap on a button opens that button's page. The radio ids are
+     * given in page order, one per fragment; with fewer ids than fragments, onPageSelected indexes
+     * out of bounds.
+     */
+    private void setUpChartPager(ViewPager pager, RadioGroup radioGroup, List<ArchiveLineChartFragment> fragments, int... radioIds) {
+        pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
+        // A limit equal to the page count keeps every page of the pager alive, so no page is
+        // destroyed while another is shown.
+        pager.setOffscreenPageLimit(fragments.size());
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the radio row in step with swipes; for example, selecting page 1 of the
+                // heart-rate pager checks rb_hr_2.
+                radioGroup.check(radioIds[position]);
+            }
+        });
+
+        // Click listeners rather than a checked-change listener on the group: they run only for
+        // taps, so the check call above never comes back here as a page change.
+        for (int i = 0; i < radioIds.length; i++) {
+            final int page = i;
+            radioGroup.findViewById(radioIds[i]).setOnClickListener(view -> pager.setCurrentItem(page));
+        }
+    }
+
     private void initViewPagers() {
         heartRateFragments = new ArrayList<>();
         // withChartPart is applied to restored and new fragments alike, so each page gets a fresh
@@ -239,81 +247,22 @@
         heartRateFragments.add(chartFragment(hrViewPager, 0).withChartPart(new LineChartPart()));
         heartRateFragments.add(chartFragment(hrViewPager, 1).withChartPart(new LineChartPart2()));
         heartRateFragments.add(chartFragment(hrViewPager, 2).withChartPart(new LineChartPart3()));
+        setUpChartPager(hrViewPager, hrRg, heartRateFragments,
+                R.id.rb_hr_1, R.id.rb_hr_2, R.id.rb_hr_3);
 
         hrvFragments = new ArrayList<>();
         hrvFragments.add(chartFragment(hrvViewPager, 0).withChartPart(new HrvLineChartPart()));
         hrvFragments.add(chartFragment(hrvViewPager, 1).withChartPart(new HrvLineChartPart2()));
         hrvFragments.add(chartFragment(hrvViewPager, 2).withChartPart(new HrvLineChartPart3()));
         hrvFragments.add(chartFragment(hrvViewPager, 3).withChartPart(new HrvLineChartPart4()));
+        setUpChartPager(hrvViewPager, hrvRg, hrvFragments,
+                R.id.rb_hrv_1, R.id.rb_hrv_2, R.id.rb_hrv_3, R.id.rb_hrv_4);
 
         bloodFragments = new ArrayList<>();
         bloodFragments.add(chartFragment(bloodViewPager, 0).withChartPart(new BloodLineChartPart()));
         bloodFragments.add(chartFragment(bloodViewPager, 1).withChartPart(new BloodLineChartPart2()));
-
-        FragmentAdapter hrAdapter = new FragmentAdapter(getSupportFragmentManager(), heartRateFragments);
-        hrViewPager.setAdapter(hrAdapter);
-        // A limit equal to the page count keeps every page of the pager alive, so no page is
-        // destroyed while another is shown.
-        hrViewPager.setOffscreenPageLimit(heartRateFragments.size());
-
-        FragmentAdapter hrvAdapter = new FragmentAdapter(getSupportFragmentManager(), hrvFragments);
-        hrvViewPager.setAdapter(hrvAdapter);
-        hrvViewPager.setOffscreenPageLimit(hrvFragments.size());
-
-        FragmentAdapter bloodAdapter = new FragmentAdapter(getSupportFragmentManager(), bloodFragments);
-        bloodViewPager.setAdapter(bloodAdapter);
-        bloodViewPager.setOffscreenPageLimit(bloodFragments.size());
-
-        hrViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the radio row in step with swipes; for example, selecting page 1 checks
-                // rb_hr_2.
-                hrRg.check(hrRadioIds[position]);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        hrvViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                hrvRg.check(hrvRadioIds[position]);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        bloodViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                bloodRg.check(bloodRadioIds[position]);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        setUpChartPager(bloodViewPager, bloodRg, bloodFragments,
+                R.id.rb_blood_1, R.id.rb_blood_2);
     }
 
     @Override
